When the stamp card detail layout lacks required views, binding it fails with a NullPointerException that names only the first missing ID. Someone changing the layout, or adding a variant that drops several views, has to fix one ID, run again, and find the next one. Binding should instead fail once and name every missing ID, in the order the views are looked up. When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail the same way it does now.

Today bind runs 29 lookups inside a labeled block named missingId. Before each lookup it stores the resource ID in the local int id. It then calls ViewBindings.findChildViewById and, on a null result, runs break missingId. Control jumps past the block to the last lines of the method. Those lines turn the one remaining id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only a full pass reaches the return that builds the binding.

The weakness is that the block stops at the first failure. This is by design, and the comments say so openly. The ribbon field's Javadoc even states that if both ribbon and button_check_in are missing, the error names only ribbon. That is awkward for whoever maintains the layout. A layout that drops three of the exchanged-prize text views produces three separate failures, reported one after another. The binding already knows how to find every view, so it should report every view it could not find at once.

Take a layout that has neither ribbon nor button_check_in. Under the present lines the lookups run in order until R.id.ribbon, and findChildViewById returns null. The break fires, and the message is "Missing required view with ID: " plus a full resource name ending in ":id/ribbon". The lookup for button_check_in never runs. Under the new lines every lookup runs. Both IDs are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names, the ribbon one first and then the one ending in ":id/button_check_in", separated by a comma and a space.

If only ribbon is missing, I want the text to stay exactly as it is now. Anything that matches on the message, in a test or in a crash-grouping rule, keeps working. So a list with one entry produces the singular "Missing required view with ID: " form with the same concat call. Only a list of two or more uses the plural prefix. The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in type.

For the structure, I replace the labeled block and the single int id with a list of missing IDs and a small private helper. The helper takes the root, an ID and that list. It calls ViewBindings.findChildViewById exactly as every lookup does now, so the search still covers the whole tree under the root and not only its direct children. It records the ID when the result is null. Each lookup in bind then shrinks to one line that names the local variable, the R.id constant and the list. The order of those lines matches the present order of lookups, the field order, the constructor parameters and the final constructor call. The header's rule that all four move together still holds.

The code suggests another way: keep the labeled block and replace each break with a check that adds to a list. That would keep five lines per view with 29 nearly identical if blocks. It would also still need a local id. The helper removes that repetition. It also makes the lookup order easy to read against the field list, which is the invariant the header asks maintainers to protect.

The part that needs the most care is ClassCastException. In the present lines the unchecked cast from findChildViewById happens at the assignment in bind. If the layout puts, say, a FrameLayout at scroll_view, the assignment throws ClassCastException. That happens only if every earlier lookup succeeded, because a missing earlier view breaks out first. If the helper simply returned every view it found and kept going, a missing toolbar together with a wrongly typed stamp_card_grid_view would now end in ClassCastException, where today it ends in the missing-view NullPointerException. That would change which exception callers see, and the task does not ask for that.

To keep that behaviour, the helper returns null for a view it found whenever the list already holds a missing ID. The assignment in bind then casts null, which always succeeds. A wrongly typed view therefore throws only when nothing before it is missing, exactly as today. The helper is generic in T. Because findChildViewById is generic too, the helper itself performs no cast. The checkcast stays at the assignment in bind, with the same class names in the ClassCastException message. Missing views after the first one are still recorded, because a null result adds its ID no matter what came before. That is the whole point of the change.

After the last lookup, bind checks the list. If it is not empty, bind throws the exception built by a second small helper. Otherwise it builds the binding with the same constructor call as before. The comment there still says that the root is cast to LinearLayout. That cast is untouched, and it still runs only after all lookups succeed. The constructor's Javadoc says bind has already checked that none of the views is null, and that stays true, because the constructor is reached only with an empty list.

Several comments become false and need rewording. The header says bind throws naming the first ID it could not find. The textViewPointName field comment says lookup order decides which missing ID is reported first. The ribbon field comment says the error names only ribbon. The toolbar comment inside bind says a missing toolbar is reported before any other. Each now describes the list. The toolbar is named first in the error when it is missing, and the ribbon comment says both IDs are named, ribbon first. The comments about the two required buttons and the last five lookups stay true as written, so I only reindent them now that the labeled block is gone.

A few edge cases are worth checking. With every view missing, the message lists all 29 resource names in lookup order. That makes it long, but it is still one line built once. getResourceName is called once per missing ID, the same call the code already makes, so an ID without a resource name behaves no worse than today. The list holds boxed Integers. The loop over it unboxes them into the int that getResourceName takes. With a complete layout the list stays empty and no names are looked up at all, so the success path only adds one allocation per bind.

Nothing changes for callers. The fragment that inflates this binding with inflate(inflater, container, false) and then reads fields such as scrollView, ribbon, buttonCheckIn and listStateView gets the same non-null views as before. The field names and types do not change. The public inflate and bind signatures stay the same. The only difference a caller can notice is the message text when two or more views are missing.

The new code needs only java.util.ArrayList and java.util.List beyond what the file already imports. I add them after the existing imports, in the order the file already follows. ViewBindings, the R.id constants and the view classes are all in use already.

A test should pin down four things. First, a layout missing exactly one view, for example ribbon, still gives the singular message ending in ":id/ribbon". Second, a layout missing ribbon and button_check_in gives the plural prefix with both names in lookup order. Third, a layout missing an early view such as the toolbar, with a wrongly classed view later, still ends in NullPointerException rather than ClassCastException. Fourth, a wrongly classed view with nothing missing before it still throws ClassCastException. A full layout should of course still produce a binding whose fields are the views found under the root.

@@ -3,9 +3,10 @@
  * root, including the toolbar, a list state view, button bar, scroll view, stamp card, text views,
  * ribbon, stamp grid and buttons. The two inflate methods create the layout and pass its root to
  * bind. bind looks up every ID under that root in a fixed order and either builds the binding or
- * throws a NullPointerException naming the first ID it could not find. Each field, the constructor
- * parameter list, the lookups in bind and the constructor call at the end of bind list the views
- * in the same order, and all four must change together when a view is added or removed.
+ * throws a single NullPointerException naming every ID it could not find, in lookup order. Each
+ * field, the constructor parameter list, the lookups in bind and the constructor call at the end
+ * of bind list the views in the same order, and all four must change together when a view is
+ * added or removed.
  */
 package com.seldedex.ma2.stamp_ui.databinding;
 
@@ -26,6 +27,8 @@
 import com.seldedex.ma2.R;
 import com.seldedex.ma2.stamp_ui.view.StampCardGridView;
 import com.seldedex.ma2.view.NautilusListStateView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the stamp card detail layout (written by hand as view binding generates it; no binding compiler runs in this build).
@@ -76,7 +79,7 @@
 
   /**
    * The text views from here to textViewInvalidPaymentUnit sit in the order that bind looks them
-   * up, which also decides which missing ID is reported first.
+   * up, which also decides the order in which missing IDs are listed in the error.
    */
   @NonNull
   public final TextView textViewPointName;
@@ -116,7 +119,7 @@
 
   /**
    * An ImageView that is looked up just before the stamp grid. If both it and button_check_in are
-   * missing, the error names only ribbon, because the lookup stops at the first failure.
+   * missing, the error names both, ribbon first, because every lookup runs before bind fails.
    */
   @NonNull
   public final ImageView ribbon;
@@ -224,200 +227,99 @@
 
   @NonNull
   public static FragmentStampCardDetailBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // A labeled block: each failed lookup breaks out of it to the error below, and only a full
-    // pass reaches the return.
-    missingId: {
-      // The lookups start with the toolbar. A missing toolbar is reported before any other missing
-      // view, whatever else is absent.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Collects the ID of every lookup that found nothing, in lookup order, so that one failure
+    // names all the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups start with the toolbar. A missing toolbar is named before any other missing view
+    // in the error, whatever else is absent.
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    NautilusListStateView listStateView = findRequiredView(rootView, R.id.list_state_view, missingIds);
+    LinearLayout viewButtons = findRequiredView(rootView, R.id.view_buttons, missingIds);
+    View viewButtonShadow = findRequiredView(rootView, R.id.view_button_shadow, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+    CardView cardViewStamp = findRequiredView(rootView, R.id.card_view_stamp, missingIds);
+    LinearLayout viewStampContainer = findRequiredView(rootView, R.id.view_stamp_container, missingIds);
+    TextView textViewPointName = findRequiredView(rootView, R.id.text_view_point_name, missingIds);
+    TextView textViewNotValidBadge = findRequiredView(rootView, R.id.text_view_not_valid_badge, missingIds);
+    TextView textViewEndDate = findRequiredView(rootView, R.id.text_view_end_date, missingIds);
+    TextView textViewValidPointLabel = findRequiredView(rootView, R.id.text_view_valid_point_label, missingIds);
+    TextView textViewValidPoint = findRequiredView(rootView, R.id.text_view_valid_point, missingIds);
+    TextView textViewValidPointUnit = findRequiredView(rootView, R.id.text_view_valid_point_unit, missingIds);
+    TextView textViewLimitPoint = findRequiredView(rootView, R.id.text_view_limit_point, missingIds);
+    TextView textViewLimitPointUnit = findRequiredView(rootView, R.id.text_view_limit_point_unit, missingIds);
+    TextView textViewInvalidPoint = findRequiredView(rootView, R.id.text_view_invalid_point, missingIds);
+    TextView textViewInvalidPointUnit = findRequiredView(rootView, R.id.text_view_invalid_point_unit, missingIds);
+    TextView textViewInvalidPayment = findRequiredView(rootView, R.id.text_view_invalid_payment, missingIds);
+    TextView textViewInvalidPaymentUnit = findRequiredView(rootView, R.id.text_view_invalid_payment_unit, missingIds);
+
+    // The ribbon, grid, reward state and two buttons follow the text views, and they are checked
+    // in that order.
+    ImageView ribbon = findRequiredView(rootView, R.id.ribbon, missingIds);
+    StampCardGridView stampCardGridView = findRequiredView(rootView, R.id.stamp_card_grid_view, missingIds);
+    TextView textViewRewardState = findRequiredView(rootView, R.id.text_view_reward_state, missingIds);
+
+    // Both buttons are required. A layout that lacks either one makes bind throw, and no binding
+    // is created.
+    Button buttonCheckIn = findRequiredView(rootView, R.id.button_check_in, missingIds);
+    Button buttonDummy = findRequiredView(rootView, R.id.button_dummy, missingIds);
+
+    // The last five lookups cover the introduction, event detail and the three exchanged-prize
+    // text views. A binding exists only once all five are found.
+    TextView textViewIntroduction = findRequiredView(rootView, R.id.text_view_introduction, missingIds);
+    TextView textViewEventDetail = findRequiredView(rootView, R.id.text_view_event_detail, missingIds);
+    TextView textViewPrizeLabelExchanged = findRequiredView(rootView, R.id.text_view_prize_label_exchanged, missingIds);
+    TextView textViewPrizeValueExchanged = findRequiredView(rootView, R.id.text_view_prize_value_exchanged, missingIds);
+    TextView textViewPrizeUnitExchanged = findRequiredView(rootView, R.id.text_view_prize_unit_exchanged, missingIds);
+
+    // Every lookup has run. If any of them found nothing, one NullPointerException names all the
+    // missing IDs and no binding is created.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all 29 lookups succeeded. The root is cast to LinearLayout, so the
+    // layout's top element must be one or this throws ClassCastException.
+    return new FragmentStampCardDetailBinding((LinearLayout) rootView, toolbar, listStateView, viewButtons, viewButtonShadow, scrollView, cardViewStamp, viewStampContainer, textViewPointName, textViewNotValidBadge, textViewEndDate, textViewValidPointLabel, textViewValidPoint, textViewValidPointUnit, textViewLimitPoint, textViewLimitPointUnit, textViewInvalidPoint, textViewInvalidPointUnit, textViewInvalidPayment, textViewInvalidPaymentUnit, ribbon, stampCardGridView, textViewRewardState, buttonCheckIn, buttonDummy, textViewIntroduction, textViewEventDetail, textViewPrizeLabelExchanged, textViewPrizeValueExchanged, textViewPrizeUnitExchanged);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Looks the ID up anywhere under the root, as every lookup in bind does. A missing view is
+    // recorded and the remaining lookups carry on.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // Once a view is missing, bind throws the missing-view error and never builds a binding, so
+    // later views are not handed back for the assignment in bind to cast. A view of the wrong
+    // class therefore throws ClassCastException only when no view before it is missing.
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed ID into its full resource name. With a single missing view
+    // the message keeps its one-ID form, so if only ribbon were missing the message would end in
+    // ":id/ribbon".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, separated by a comma and a space.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.list_state_view;
-      NautilusListStateView listStateView = ViewBindings.findChildViewById(rootView, id);
-      if (listStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_buttons;
-      LinearLayout viewButtons = ViewBindings.findChildViewById(rootView, id);
-      if (viewButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.view_button_shadow;
-      View viewButtonShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewButtonShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_view_stamp;
-      CardView cardViewStamp = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewStamp == null) {
-        break missingId;
-      }
-
-      id = R.id.view_stamp_container;
-      LinearLayout viewStampContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewStampContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_point_name;
-      TextView textViewPointName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPointName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_not_valid_badge;
-      TextView textViewNotValidBadge = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNotValidBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_end_date;
-      TextView textViewEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEndDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_valid_point_label;
-      TextView textViewValidPointLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewValidPointLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_valid_point;
-      TextView textViewValidPoint = ViewBindings.findChildViewById(rootView, id);
-      if (textViewValidPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_valid_point_unit;
-      TextView textViewValidPointUnit = ViewBindings.findChildViewById(rootView, id);
-      if (textViewValidPointUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_limit_point;
-      TextView textViewLimitPoint = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLimitPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_limit_point_unit;
-      TextView textViewLimitPointUnit = ViewBindings.findChildViewById(rootView, id);
-      if (textViewLimitPointUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_invalid_point;
-      TextView textViewInvalidPoint = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInvalidPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_invalid_point_unit;
-      TextView textViewInvalidPointUnit = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInvalidPointUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_invalid_payment;
-      TextView textViewInvalidPayment = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInvalidPayment == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_invalid_payment_unit;
-      TextView textViewInvalidPaymentUnit = ViewBindings.findChildViewById(rootView, id);
-      if (textViewInvalidPaymentUnit == null) {
-        break missingId;
-      }
-
-      // The ribbon, grid, reward state and two buttons follow the text views, and they are checked
-      // in that order.
-      id = R.id.ribbon;
-      ImageView ribbon = ViewBindings.findChildViewById(rootView, id);
-      if (ribbon == null) {
-        break missingId;
-      }
-
-      id = R.id.stamp_card_grid_view;
-      StampCardGridView stampCardGridView = ViewBindings.findChildViewById(rootView, id);
-      if (stampCardGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_reward_state;
-      TextView textViewRewardState = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRewardState == null) {
-        break missingId;
-      }
-
-      // Both buttons are required. A layout that lacks either one makes bind throw, and no binding
-      // is created.
-      id = R.id.button_check_in;
-      Button buttonCheckIn = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCheckIn == null) {
-        break missingId;
-      }
-
-      id = R.id.button_dummy;
-      Button buttonDummy = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDummy == null) {
-        break missingId;
-      }
-
-      // The last five lookups cover the introduction, event detail and the three exchanged-prize
-      // text views. A binding exists only once all five are found.
-      id = R.id.text_view_introduction;
-      TextView textViewIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (textViewIntroduction == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_event_detail;
-      TextView textViewEventDetail = ViewBindings.findChildViewById(rootView, id);
-      if (textViewEventDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_prize_label_exchanged;
-      TextView textViewPrizeLabelExchanged = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPrizeLabelExchanged == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_prize_value_exchanged;
-      TextView textViewPrizeValueExchanged = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPrizeValueExchanged == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_prize_unit_exchanged;
-      TextView textViewPrizeUnitExchanged = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPrizeUnitExchanged == null) {
-        break missingId;
-      }
-
-      // Reached only when all 29 lookups succeeded. The root is cast to LinearLayout, so the
-      // layout's top element must be one or this throws ClassCastException.
-      return new FragmentStampCardDetailBinding((LinearLayout) rootView, toolbar, listStateView, viewButtons, viewButtonShadow, scrollView, cardViewStamp, viewStampContainer, textViewPointName, textViewNotValidBadge, textViewEndDate, textViewValidPointLabel, textViewValidPoint, textViewValidPointUnit, textViewLimitPoint, textViewLimitPointUnit, textViewInvalidPoint, textViewInvalidPointUnit, textViewInvalidPayment, textViewInvalidPaymentUnit, ribbon, stampCardGridView, textViewRewardState, buttonCheckIn, buttonDummy, textViewIntroduction, textViewEventDetail, textViewPrizeLabelExchanged, textViewPrizeValueExchanged, textViewPrizeUnitExchanged);
-    }
-    // getResourceName turns the failed ID into its full resource name. If ribbon were missing, the
-    // message would end in ":id/ribbon".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
